The friends screen always comes back on the friends tab when the activity is recreated, for example after a screen rotation. A user who was looking at the contacts tab loses their place and has to switch back by hand. The screen should remember which tab was showing and open on that tab again after recreation. A fresh open should still start on the friends tab.

Today `onCreateView` puts the action bar into tab mode and adds the friends tab and then the contacts tab. As the comment there says, adding the first tab to an empty bar selects it. That runs `onTabSelected` with position 0 and swaps `FriendsFragmentFriendsTab.instance()` into the content frame. Nothing records which tab the user was on, and `savedInstanceState` is ignored. So after any recreation the flow is the same as a first open, and the friends tab wins every time. The choice of tab is state that lives only in the action bar. Nothing saves it, so it is lost with the activity.

The fragment already has the natural hooks for this. `onSaveInstanceState` can read the current position from the cached `actionBar` with `getSelectedNavigationIndex()` and store it in the bundle. `onCreateView` receives that bundle back and can call `selectTab(getTabAt(...))` once both tabs exist. This goes through the normal `onTabSelected` path, so the title and the child fragment swap stay in one place. I prefer this to recording the position in a field inside `onTabSelected`. The action bar already knows the selection, and a second copy could drift from it. I also considered passing the start tab as an argument from the activity. That solves a different problem, and the activity creates the fragment with the plain constructor, so that path has to keep working unchanged. The bundle key goes in a private constant, so nothing outside this class depends on it.

There are a few edge cases. `onSaveInstanceState` can in principle run when `onCreateView` never did, which would leave `actionBar` null. It can also run when no tab is selected, and then `getSelectedNavigationIndex()` returns -1. In both cases nothing is stored, so the restore falls back to the default of 0. On restore, position 0 needs no work because adding the first tab already selected it. Any value outside 1 to `getTabCount() - 1` is ignored rather than passed to `getTabAt`. That keeps a stale or odd bundle from throwing. `onDetach` and the tab listener methods need no change.

Two examples show the difference. Suppose the user is on contacts and rotates the device. Under the current lines, onCreateView adds both tabs, position 0 is selected, and the title reads the friends string. Under the new lines, the saved value is 1. After both tabs are added, `selectTab(getTabAt(1))` fires `onTabSelected` with position 1. The contacts tab fragment is swapped in and the title becomes the contacts string. Now suppose the user is on friends. The saved value is 0, no extra selection happens, and the result is identical to today.

A test should rotate with the contacts tab showing and check that the selected navigation index is 1 and the title is the contacts string afterwards. It should also check that a first open with no saved state lands on index 0, and that a bundle holding an out-of-range value such as 5 does not crash and leaves the friends tab showing.

@@ -28,6 +28,8 @@
 	 * run.
 	 */
 	private ActionBar actionBar;
+	/** Bundle key for the position of the tab that was showing when the state was saved. */
+	private static final String STATE_SELECTED_TAB = "friends_selected_tab";
 	private Fragment fragment;
 	private AppInstance appInstance;
 
@@ -55,7 +57,25 @@
 		// loaded the friends tab before the view is returned.
 		actionBar.addTab(actionBar.newTab().setText(getResources().getString(R.string.fragment_friend_quabevel_contacts)).setTabListener(this));
 
+		// After recreation, bring back the tab that was showing instead of always the friends tab.
+		if (savedInstanceState != null)
+		{
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedTab > 0 && selectedTab < actionBar.getTabCount())
+				actionBar.selectTab(actionBar.getTabAt(selectedTab));
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Remember the shown tab so onCreateView can select it again after recreation.
+		if (actionBar != null && actionBar.getSelectedNavigationIndex() >= 0)
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
 	}
 
 	@Override
